Calling read on the inflating source with a byteCount of 0 can hang. Unless the inflater has already finished, needs a dictionary, or the underlying source is exhausted, the call loops forever without returning or throwing. A zero-byte read should return 0 straight away, as other byte sources do, whatever state the inflater is in. That also replaces today's -1 or EOFException for zero-byte reads at the end of the stream.

Negative counts, a closed source and a null sink must still fail exactly as they do now. All positive reads must behave unchanged.

The read loop is guarded by `while (byteCount >= 0)`, and byteCount never changes inside it. For a positive count, each pass either returns the inflated bytes, returns -1 when the inflater is finished or needs a dictionary, throws EOFException when the source is exhausted, or goes round again after feeding more input. That last case makes progress, because every pass with a positive count calls inflate and skips whatever input the inflater consumed.

A count of exactly 0 is different. The `if (byteCount != 0)` branch is skipped, so totalBytesRead is set to 0 and nothing is inflated. No input is handed to the inflater, and nothing is skipped from the source. The code then falls through to the end-of-stream checks. If the inflater is not finished, does not need a dictionary, and the source still has data, none of the exits fire and the loop repeats with identical state. Nothing can ever change that state, so the call spins forever.

Two examples show the difference. First, take a fresh inflater over a source whose buffer holds compressed bytes, and call read(sink, 0). Today needsInput is true and finished is false, but inflate is never called, so the method never returns. After the fix it returns 0 without touching the inflater or the source.

Second, take a stream whose inflater has already finished, and call read(sink, 0). Today that returns -1, and with an exhausted source and an unfinished inflater it throws EOFException. After the fix both cases return 0. I am choosing this on purpose, so a zero-byte read means "nothing requested, nothing delivered" no matter where the stream is. That change has to be stated up front, because a caller probing for end of stream with a zero count would see it.

I considered changing only the inner `else { totalBytesRead = 0; }` to return 0. That fixes the hang, but it leaves the argument handling spread awkwardly across the loop. The negative-count error would still sit after the loop, reachable only because the loop condition fails on the first check. Instead I move all the argument checks to the top of read, in the order they take effect today. The null check on sink stays first. A negative count throws the same IllegalArgumentException, built the same way with BundleFactory.concat. A closed source throws IllegalStateException("closed"), and only then does a zero count return 0L. That ordering keeps a zero-byte read on a closed source failing with "closed", as it does today, and a negative count on a closed source still gets the argument error.

With the negative case handled before the loop, the guard becomes `while (true)`. The trailing throw and its comment then become unreachable, which Java rejects, so they have to go. The comment about the negative count no longer describes anything and goes with them. The closed check inside the loop stays as a harmless second guard. The `byteCount != 0` branch inside also stays, since it is now always true and removing it would mean re-indenting the whole inflate block for no behavioural gain. The file's header comment describes what read does, so I add a sentence saying that a zero-byte request returns 0 immediately.

Every remaining path in the loop body still ends in a return, a throw, or another pass that calls inflate with at least one byte of room. That room comes from writableSegment(1), and toRead is the smaller of byteCount and the tail's free space. So `while (true)` introduces no new way to spin for positive counts. The sink, bytesHeld and the source buffer are untouched on the zero path, which matters because bytesHeld tracks input already handed to the inflater.

A test should cover read(sink, 0) on a fresh source with pending compressed data returning 0 and leaving the source's buffer size unchanged. It should cover the same call after the stream has finished returning 0. It should also check that read(sink, -1) still throws IllegalArgumentException, that read(sink, 0) after close still throws IllegalStateException, and that an ordinary positive read round-trips data as before.

@@ -2,7 +2,8 @@
  * Inflates DEFLATE data from a buffered source into a segment buffer. read hands the inflater the
  * source's head segment and inflates straight into the sink's tail segment. It then skips from the
  * source only what the inflater took, with bytesHeld counting bytes handed over but not yet
- * skipped. close ends the inflater before closing the source.
+ * skipped. A request for zero bytes returns 0 at once without touching the inflater or the source.
+ * close ends the inflater before closing the source.
  */
 package unnamed;
 
@@ -44,8 +45,16 @@
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
         NullChecks.checkArgumentNotNull(sink, "sink");
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(BundleFactory.concat(byteCount, "byteCount < 0: ").toString());
+        }
+        if (this.closed) throw new IllegalStateException("closed");
+        // A request for no bytes returns 0 at once. Otherwise the loop below would never inflate
+        // anything and, unless the inflater is finished or the source exhausted, would never reach
+        // a return or a throw.
+        if (byteCount == 0) return 0L;
         long totalBytesRead = 0;
-        while (byteCount >= 0) {
+        while (true) {
             if (!this.closed) {
                 BufferedByteSource localSource = this.source;
                 Inflater localInflater = this.inflater;
@@ -108,8 +117,6 @@
                 throw new IllegalStateException("closed");
             }
         }
-        // Reached only for a negative byteCount, as byteCount never changes inside the loop.
-        throw new IllegalArgumentException(BundleFactory.concat(byteCount, "byteCount < 0: ").toString());
     }
 
     // Throws a checked exception without declaring it.
